The progress command hands its speed value to the listener untouched, even when that speed is NaN or infinite. A listener cannot use such a rate. A non-finite speed should fall back to normal speed (1f). Finite speeds and both times should still arrive exactly as given.

Today `invokeSuspend` resolves the target, casts it to `ProgressListener`, and posts a `ProgressRunnable` with `startTime`, `till` and `speed` copied straight from the fields. The header comment says all three values pass through untouched. That holds for the two longs. For a float it also means NaN, positive infinity and negative infinity reach the listener. Nothing downstream can do anything sensible with those. One caller fills the speed slot with a percentage. If that is computed from a zero total, it is probably a 0/0 division, which gives NaN. So the bad value is not just theoretical.

I want to replace only the non-finite cases and leave every finite value alone. I could clamp the speed to a positive range. But zero and negative speeds are finite, and a listener may well give them a meaning, such as paused or reversed. Rejecting them would change results callers get today. I could also skip posting the runnable for a bad speed. That would silently drop a progress update that still has valid times, and the only logging helpers available describe missing or mistyped targets, not bad values. Falling back to 1f keeps the update flowing with a neutral rate. The check is `Float.isNaN(speed) || Float.isInfinite(speed)`. That is plain standard library and works on older platform levels, where `Float.isFinite` may not exist.

The check sits where the local `speed` is read in `invokeSuspend`, just before the runnable is built. `create` copies `this.speed` unchanged into the new coroutine, so it needs nothing. The constructor still stores the raw value. The header comment has to change because it would now be false, and the inline example comment gains the NaN case.

Here is what happens for two inputs. startTime 1000, endTime 5000 and speed 1.5 reach the listener as 1000, 5000 and 1.5f, both now and after the change. With speed NaN, the listener gets NaN today and 1f afterwards, and the times stay 1000 and 5000. A test should cover NaN, both infinities, 0f and a negative value. Only the first three should become 1f.

@@ -1,8 +1,9 @@
 /*
  * Carries out the "progress" command. The target id is resolved on the MraidWebView and must be a
  * ProgressListener. A ProgressRunnable carrying the start time, end time and speed is then posted
- * to the main thread. Those three values pass through untouched, and a missing or mistyped target
- * is only logged.
+ * to the main thread. The start and end times pass through untouched. A speed that is NaN or
+ * infinite is replaced by normal speed (1f), while any finite speed is kept as given. A missing or
+ * mistyped target is only logged.
  */
 package app.phase.control;
 
@@ -67,9 +68,14 @@
             controller, "progress", id, ProgressListener.class.getSimpleName());
       } else {
         float speed = this.speed;
+        // A listener cannot animate at a NaN or infinite rate, so such a speed falls back to normal
+        // speed. Zero and negative speeds are finite and still pass through as given.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+          speed = 1f;
+        }
         long startTime = this.startTime;
         // For example, startTime 1000, endTime 5000 and speed 1.5 reach onProgressUpdate as 1000,
-        // 5000 and 1.5f, in that order.
+        // 5000 and 1.5f, in that order. With speed NaN the same call carries 1f instead.
         long till = this.endTime;
         MainThread.runOnMainThread(
             new ProgressRunnable(impl, scope, startTime, till, speed));
